The gallery grid silently drops any photo whose preview thumbs lack the thumbnail variant the app chose. If the server has not generated that size for a picture, the photo simply never appears in the grid or in the swipe screen. Those photos should still be shown, using the original image when the preferred thumbnail is missing. Photos with neither should still be left out.

Today the response callback walks the "images" array and looks at each entry's "image_preview_thumbs" object. It adds the entry only when that object has mImageThumbKey. In that case the variant URL goes into mImageUrls and the "origin" value goes into mOriginalImageUrls, or "" when origin is absent. An entry that has an origin but not the chosen variant is skipped entirely. So a photo the server has in full size, but whose thumbnail has not been produced yet, never shows up in the grid. It is also missing from the lists handed to the item screen. The field comment on mImageThumbKey states this behaviour outright.

The fix is a fallback in the one place where entries are kept or dropped. I read origin first with optString, exactly as before. When the chosen key exists, the thumbnail URL is its value, as now. When the key is missing but origin is non-empty, the origin URL serves as the thumbnail. When both are missing, nothing is added, so such entries are still skipped as today. Both lists still get exactly one value per kept entry, which preserves the index alignment that the click listener relies on for INTENT_EXTRA_ITEM_POS. I considered a second pass over other variant keys. However, origin is the only key besides the chosen one that this code already knows about. Guessing at other variant names would tie the client to server naming it does not otherwise use.

Loading an original into a grid cell is heavier than a thumbnail, but it happens only for entries that would otherwise be invisible. It goes through the same startHttpGetImageRequest path as every other cell, so no other code has to change. The tapped URL used for the intent data may now be an origin URL for such cells. That is still a valid image URL for the item screen. One detail stays unchanged: a JSON null origin reads through optString the same way as before. The field comment on mImageThumbKey and the comment above the has check both become false, so I update them to describe the fallback.

Take a response with three images whose thumbs objects are, in order: first, the chosen key plus an origin; second, only an origin; third, an empty object. Under the present lines, mImageUrls holds one URL and mOriginalImageUrls holds one origin. The grid shows one cell. Under the new lines, both lists hold two values. The second entry's origin appears in both lists at index 1, and the third entry is still dropped. If the second entry instead has the chosen key and no origin, both versions give the variant URL with "" alongside it.

A test should feed such a mixed response into the callback. It should assert that the two lists have equal length. It should check that a key-less entry with an origin is kept with the origin at the same index in both lists, and that an entry with neither is skipped. It should also check that the order of the kept entries matches their order in the images array.

@@ -38,8 +38,8 @@
 public class GalleryActivity extends BaseActivity {
 	protected Context mContext = null;
 	/**
-	 * Thumbnail variant key chosen once in onCreate; the response callback keeps only image
-	 * entries that carry this key.
+	 * Thumbnail variant key chosen once in onCreate; the response callback prefers this key and
+	 * falls back to an entry's "origin" URL when the key is missing, skipping entries with neither.
 	 */
 	protected String  mImageThumbKey = null;
 
@@ -195,12 +195,20 @@
 								if(curItem != null) {
 									JSONObject curItemThumbs = curItem.optJSONObject("image_preview_thumbs");
 									if(curItemThumbs != null) {
-										// An entry is added only when the chosen variant key
-										// exists, its "origin" with it ("" when missing), so both
-										// lists keep the same positions.
+										// Prefer the chosen variant key; when an entry lacks it,
+										// fall back to its "origin" so the image still appears.
+										// Both lists get one value per kept entry ("" for a
+										// missing origin), so they keep the same positions.
+										String origUrl = curItemThumbs.optString("origin");
+										String thumbUrl = null;
 										if(curItemThumbs.has(mImageThumbKey)) {
-											mImageUrls.add(curItemThumbs.optString(mImageThumbKey));
-											mOriginalImageUrls.add(curItemThumbs.optString("origin"));
+											thumbUrl = curItemThumbs.optString(mImageThumbKey);
+										} else if(origUrl.length() > 0) {
+											thumbUrl = origUrl;
+										}
+										if(thumbUrl != null) {
+											mImageUrls.add(thumbUrl);
+											mOriginalImageUrls.add(origUrl);
 										}
 									}
 								}
